Accepting a friend request on the new-friends page closes the whole page, so someone with several waiting requests has to reopen the list for each one. The page should stay open after an accept and show the refreshed list. Reloads now start from many places: pull-to-refresh, a tap on the state view, broadcasts and accepts. A late older answer must not overwrite a newer one. Two fast taps must not send the same accept twice. A failed load should offer a retry, an empty message must not linger over a list that has rows, and a section the server sends as null should not crash the page.

Today a successful accept in `sendFriendAssentReq` does two things after the server answers with code 200. It sends "action_friend_search_add_wait" with "is_add" set to 1, and it finishes the host activity. The page also receives that broadcast itself, because `setBroadcastFilter` adds the action and `registerReceiver` returns true. `onReceive` treats any non-zero "is_add" as "close". So even without the direct `finish()`, the page's own broadcast would shut it. A user who opens the list with three pending requests accepts one and is thrown back out. The list is opened from the friends list and from a notification click, and in both cases the intent is plainly to work through the requests.

The wanted behaviour is to stay on the page and reload. Replacing `finish()` with `initData()` is not enough on its own, because `onReceive` would still close the page when the broadcast comes back. Not sending the broadcast at all would be wrong too. Other screens that listen for "action_friend_search_add_wait" with "is_add" 1 probably rely on it to refresh their own friend lists, and that protocol must not change. So I keep the broadcast exactly as it is and add one extra boolean to its bundle that marks it as coming from this page. `onReceive` returns early when it sees the marker, because the sender already reloads. Receivers that do not know the key ignore it. A broadcast from somewhere else with a non-zero "is_add" still closes the page, as it does now, and one with "is_add" 0 still reloads. The marker check sits before the existing `getInt` comment so that comment still describes the line under it.

Keeping the page alive exposes the next weakness. The confirm dialog can be opened again for the same row while the first accept is still on its way, and a second confirm would send a duplicate request. I track uids with an accept in flight in a set. `onAccept` refuses to open another dialog for such a uid and shows a short toast. `sendFriendAssentReq` checks again through the return value of `add`, which covers two dialogs opened before either was confirmed. The uid leaves the set as soon as `getData` runs, whatever the code, so a failed accept can be retried. The server message toast is still shown in every case, as before.

The reload after success only runs while `getActivity()` is non-null and not finishing, the same test the file already uses before `finish()`. If the user backs out before the server answers, nothing touches dead views.

The second problem is ordering. `initData` can now start from pull-to-refresh, from the state view click listener, from an `onReceive` with "is_add" 0, and from an accept. Each call fires an independent HTTP request. The `onSuccess` handler clears `mList` and rebuilds it from whatever arrives. Suppose a pull-to-refresh starts, then an accept starts a second load, and the first response arrives last. The user then sees the list as it was before the accept, with the accepted request still listed as pending. I number the loads: `initData` increments a counter and captures the value in a final local. Both `onSuccess` and `onFailure` compare it against the current counter and return at once if a newer load has started.

A stale response also skips `finishRefresh`. That is deliberate, because the newer load is still running and will stop the spinner when it answers. Stopping it early would suggest the refresh is complete while the data on screen is about to change. The unread-count clearing in the tencent callback also runs only for the newest load, which is harmless, since the newest load clears it anyway.

I considered cancelling the older request instead of numbering the loads. The file only calls `get4` on `HttpClient` and never keeps a handle it could cancel, so a counter is the option that rests only on what the file already does. Disabling pull-to-refresh while a load runs would also work, but it does nothing for broadcast-driven reloads.

Third, the state view. When both sections are empty, `onSuccess` calls `showEmpty("暂时没有好友申请")`. Nothing in the file ever takes that message away again. After an accept-driven reload, or once a new request arrives, the list comes back with rows, but the empty message probably still sits on top of it, and tapping it reloads the list. Now a non-empty rebuild sets the state view to `View.GONE`, and every path that shows a message first sets it back to `View.VISIBLE`. Plain `View` visibility avoids depending on any other method of `StateView` besides the `showEmpty` the file already calls.

Failures today are silent. `onFailure` only stops the spinner, and a rejected response (null data, code other than 200, or null inner data) returns right after `finishRefresh`. On a first load that fails, the user sees a blank page with no hint that tapping does anything. A small helper now shows "加载失败，点击重试" through the same `showEmpty` call, but only when `mList` is empty. The comment in `onSuccess` promises that a rejected response leaves the previous list on screen, and that promise holds. The existing click listener on the state view already calls `initData`, so the retry needs no new wiring.

Fourth, the section building calls `getWithin3days().size()` and `getAgo3days().size()` directly. A server that omits one of the arrays would make the callback throw. I move the header-plus-items pattern into one helper taking the label and the list. The helper skips a null or empty list without adding a header, so the two copies of the block become two calls. The parameter type is `List<? extends FriendRequestItem>`, so it accepts whatever list type the bean's getters return. `addAll` takes that without a cast.

Worked examples. Two recent requests and one older one give five rows today: header "近期三天", request, request, header "三天前", request. The same input gives the same five rows in the same order afterwards, and the state view is hidden. If the response carries a null for the older section and one recent request, the present lines throw on `getAgo3days().size()` and the list never updates. The new lines give two rows: the "近期三天" header and the request. For the race, say a pull-to-refresh takes load number 1 and an accept then starts load number 2. If number 1 answers after number 2, it is now dropped and the list from number 2 stays. Before, the list from number 1 would overwrite it.

The header comment at the top of the class states that a successful accept closes the host activity. That becomes false, so I rewrite that part. It now describes the reload, the in-flight refusal, the skipped self-broadcast and the newest-load rule. The comment inside `sendFriendAssentReq` gets the same treatment. The comment on the empty case in `onSuccess` is extended to mention the hidden state view. The example comment about five rows stays true and gains a sentence about null sections.

The change needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing that callers see changes. The class name, the "CLASSFRAMENT" entry point, the public `initData` and the broadcast action, type and "is_add" values all stay as they are.

A test should check several things. After a 200 from the accept the page is still open and a new load was started. The broadcast carries "is_add" 1 plus the marker, and the page does not finish on receiving it. A second accept for the same uid before the first answers sends no request. It should also cover a stale `onSuccess` that arrives after a newer one, a null section, and a failed first load that shows the retry message and then hides it after a successful retry.

@@ -3,9 +3,12 @@
  * days, then older ones. Each section is led by a header row, which is an item with only its label
  * set. initView must run before initData, and inflate calls them in that order, because initData
  * does nothing while the views or the adapter are null. Accepting a request goes through a confirm
- * dialog and the server. A successful accept, or an "action_friend_search_add_wait" broadcast with
- * a non-zero "is_add", closes the host activity. A broadcast with "is_add" equal to 0 reloads the
- * list instead.
+ * dialog and the server. A successful accept keeps the page open and reloads the list, so several
+ * requests can be handled in one visit; while an accept for one uid is in flight, a second accept
+ * for the same uid is refused. An "action_friend_search_add_wait" broadcast with a non-zero
+ * "is_add" closes the host activity, unless it is the one this page sent after its own accept. A
+ * broadcast with "is_add" equal to 0 reloads the list instead. Only the newest load may update the
+ * list, so an older response that arrives late is dropped.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -39,7 +42,9 @@
 import com.therouter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.AppSettings;
 import app.net2.HttpClient;
@@ -62,6 +67,22 @@
      * indexes it with adapter positions, so both must stay in the same order.
      */
     private List<FriendRequestItem> mList = new ArrayList<>();
+    /**
+     * Bundle key that marks an "action_friend_search_add_wait" broadcast as sent by this page after
+     * its own accept. onReceive skips such a broadcast, because sendFriendAssentReq already reloads
+     * the list, and closing the page would cut a run of accepts short.
+     */
+    private static final String KEY_FROM_NEW_FRIEND_LIST = "from_new_friend_list";
+    /**
+     * Uids whose accept request is on its way to the server. A second accept for one of them is
+     * refused until the first answer arrives, so a double confirm cannot send the same request twice.
+     */
+    private final Set<String> mPendingAccepts = new HashSet<>();
+    /**
+     * Grows by one with every initData call. A response whose number no longer matches came from
+     * an older load and is dropped, so it cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.title)).setText("新的好友");
@@ -103,6 +124,12 @@
                 @Override
                 public void onAccept(FriendRequestItem requesAdapterItem) {
                     if (requesAdapterItem == null) {
+                        return;
+                    }
+                    // An accept for this uid is still waiting for the server, so a second dialog
+                    // would only lead to a duplicate request.
+                    if (mPendingAccepts.contains(requesAdapterItem.getSrcuid())) {
+                        ToastUtils3.show("正在处理该好友申请，请稍候");
                         return;
                     }
                     CurrencyDialog.create(getActivity())
@@ -131,20 +158,27 @@
      * @param targetUid 目标用户id
      */
     private void sendFriendAssentReq(String targetUid) {
-        // On code 200 it sends the same action and type that onReceive listens for, with "is_add"
-        // 1, and also finishes the activity directly. The server message is shown whether or not
-        // the call succeeded.
+        // The uid stays in mPendingAccepts until the server answers, so a second confirm for the
+        // same request is dropped here. On code 200 it sends the same action and type that
+        // onReceive listens for, with "is_add" 1 and the KEY_FROM_NEW_FRIEND_LIST marker, and then
+        // reloads the list instead of finishing the activity, so the user can go on with the next
+        // request. The server message is shown whether or not the call succeeded.
+        if (!mPendingAccepts.add(targetUid)) {
+            return;
+        }
         ServerApi.getInstance().acceptFriendRequest(targetUid, new LiveCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String msg) {
+                mPendingAccepts.remove(targetUid);
                 if (code == 200) {
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("is_add", 1);
+                    bundle.putBoolean(KEY_FROM_NEW_FRIEND_LIST, true);
                     EventManager.getInstance().sendActionWithType("action_friend_search_add_wait", 1048581, bundle);
 
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
+                        initData();
                     }
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -184,39 +218,42 @@
         if (mRefreshLayout == null || mStateView == null || adapter == null) {
             return;
         }
+        // Every load gets the next number. Pull-to-refresh, a tap on the state view, a broadcast
+        // and an accept can all start a load, and only the last one started may touch the list.
+        final int requestSeq = ++mRequestSeq;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         String url = "https://api.service.example/tcmsg/tim/getFriendRequestList";
         httpClient.get4(url, params, new JsonResponseHandler<FriendRequestListBean>() {
             @Override
             public void onSuccess(int statusCode, String response, String errorMsg, FriendRequestListBean data) {
+                // A response from an older load is dropped without stopping the spinner, because
+                // the newer load is still running and stops it when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // finishRefresh runs before the response checks, so the spinner stops even when
-                // the data is rejected. A rejected response leaves the previous list on screen.
+                // the data is rejected. A rejected response leaves the previous list on screen,
+                // and when that list is empty the failure message offers a retry.
                 mRefreshLayout.finishRefresh();
                 if (data == null || data.getCode() != 200 || data.getData() == null) {
+                    showLoadFailedIfEmpty();
                     return;
                 }
                 // The list is rebuilt from scratch. For example, 2 recent requests and 1 older
                 // request give 5 rows: header, request, request, header, request. An empty section
-                // adds no header.
+                // adds no header, and a section the server sends as null counts as empty.
                 mList.clear();
-                if (data.getData().getWithin3days().size() > 0) {
-                    FriendRequestItem title = new FriendRequestItem();
-                    title.setLabel("近期三天");
-                    mList.add(title);
-
-                    mList.addAll(data.getData().getWithin3days());
-                }
-                if (data.getData().getAgo3days().size() > 0) {
-                    FriendRequestItem title = new FriendRequestItem();
-                    title.setLabel("三天前");
-                    mList.add(title);
-                    mList.addAll(data.getData().getAgo3days());
-                }
+                addSection("近期三天", data.getData().getWithin3days());
+                addSection("三天前", data.getData().getAgo3days());
                 // With both sections empty, the empty message is shown and the adapter still gets
-                // the empty list.
+                // the empty list. With any rows, the state view is hidden so that an earlier empty
+                // or failure message does not stay on top of the list.
                 if (mList.size() <= 0) {
+                    mStateView.setVisibility(View.VISIBLE);
                     mStateView.showEmpty("暂时没有好友申请");
+                } else {
+                    mStateView.setVisibility(View.GONE);
                 }
                 adapter.setData(mList);
                 //清除好友申请标记
@@ -244,9 +281,40 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
+                showLoadFailedIfEmpty();
             }
         });
+    }
+
+    /**
+     * Appends one section to mList: a header row carrying label, then the items. A null or empty
+     * section adds nothing, not even the header.
+     */
+    private void addSection(String label, List<? extends FriendRequestItem> items) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        FriendRequestItem title = new FriendRequestItem();
+        title.setLabel(label);
+        mList.add(title);
+        mList.addAll(items);
+    }
+
+    /**
+     * Shows the failure message when nothing is on screen, so a first load that fails does not
+     * leave a blank page. Tapping the state view runs initData again. A list that is already
+     * shown stays as it is.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mList.size() > 0) {
+            return;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.showEmpty("加载失败，点击重试");
     }
 
     @Override
@@ -275,6 +343,11 @@
     public void onReceive(String type, int host, Bundle bundle) {
         super.onReceive(type, host, bundle);
         if ("action_friend_search_add_wait".equals(type)) {
+            // The broadcast this page sends after its own accept is skipped: sendFriendAssentReq
+            // already reloads the list, and closing here would end a run of accepts.
+            if (bundle.getBoolean(KEY_FROM_NEW_FRIEND_LIST, false)) {
+                return;
+            }
             // getInt returns 0 when "is_add" is absent, so a bundle without the key triggers a
             // refresh.
             int status = bundle.getInt("is_add");
